The pingback repository hands every call straight to its SQLite data source with no coordination at all. The manager keeps one repository and probably reaches it from more than one thread. Each repository also builds its own data source, so two repositories work on the same stored pingbacks without knowing about each other. A save can then interleave with another save, a delete or a query on the same rows, which can leave duplicate or half-written pingbacks. Each storage call should complete before the next one starts, in every repository in the process, and argument, result and exception behaviour should not change.

Today the repository is a thin pass-through. Each of the twelve data source methods makes one call on `mDataSource` and returns what comes back. The header comment says so directly: there is "no caching, threading or fallback here". The field comment says two repositories use two separate data source objects. Nothing stops two threads from being inside the delegate at once, whether through one repository or through two.

That matters because of what these calls probably do. `saveOrUpdateOne` and `saveOrUpdateAll` are upserts by name. They probably look a row up and then either update it or insert it. Two threads saving the same pingback can both see it as missing and both insert it. `deletePingbacks` and `deletePingbacksById` running alongside a save can remove a row that the save is about to update. `getPingbacks` or `getAll` running during a `saveOrUpdateAll` batch can return part of the batch and not the rest, if the delegate does not wrap the batch in one transaction. I still have to check that in the delegate. The repository is the single entry point the manager goes through, and the manager stores it as its `mPingbackDataSource`, so this is the place to enforce ordering.

Here is a concrete case. Two threads call `saveOrUpdateOne(p)` for a pingback that is not stored yet. Today both calls can pass the existence check before either writes. The table then holds two rows for `p`, and `getPingbackCount()` afterwards returns 2. With serialised access, the second call starts only after the first has finished. It finds the row, updates it, and `getPingbackCount()` returns 1. Another case: thread A calls `saveOrUpdateAll` with ten pingbacks while thread B calls `getPingbacks(type, 20)`. Today B can receive any subset of the ten, depending on timing. With the lock, B receives either none of them or all of them.

I want one lock that is shared by every repository in the process. That is why it has to be a static `sLock` and not the instance monitor. Marking the methods `synchronized` would be shorter, but it only serialises calls that go through the same repository object. The field comment states that each repository has its own delegate, so two repositories would still interleave on the same stored data. A private static lock also keeps outside code from accidentally holding it, which could happen with `synchronized (repository)` if the repository itself were the monitor.

The code points to another option: make the repositories share a single `PingbackSQLiteDataSource`. That changes who owns the delegate and which `Context` it is built with. It would also make the field comment about separate data source objects false, and it is a larger change in behaviour than the bug needs. Keeping one delegate per repository and putting only the calls under a common lock fixes the interleaving and leaves construction alone. The constructor still builds the delegate eagerly and outside the lock. Construction does not touch shared rows through this class, so that is fine.

Every method gets the same shape. The existing call moves inside `synchronized (sLock) { ... }` and its result is returned from there. Arguments still go to the delegate unchanged. The comment about null or empty filter ids stays true, and so does the comment about `saveRawData` returning nothing. Exceptions thrown by the delegate still propagate to the caller unchanged. A `synchronized` block releases its monitor when an exception leaves it, so a failing call cannot leave the lock held and stall later calls.

I also lock the read methods, not only the writes. `getAll`, `getAllDelayed`, both `getPingbackCount` overloads and the three `getPingbacks` overloads would otherwise still see a batch save or batch delete halfway through, and that is half of the problem. The price is that a slow query delays a concurrent save. SQLite already serialises writers on one database file, so the added waiting mostly falls on reads that overlap writes, and those are exactly the reads that were unreliable before.

One edge case is re-entry. If the delegate ever called back into a repository on the same thread, Java monitors are re-entrant, so that thread would not deadlock on itself. The delegate does not appear to hold a reference to any repository, so the case should not come up. There is one more risk to check: a delegate that waits on another thread which in turn needs this lock. Nothing in the forwarding calls suggests that happens.

Two comments need updating. The header currently says there is no threading here, which becomes false. It should instead say that calls are serialised on a lock shared across repositories, while still saying that storage behaviour lives in the delegate. The field comment about separate delegates stays accurate, and the new lock gets its own comment explaining why it is static. Names, signatures and return types stay as they are, so the manager's `new PingbackRepository(mContext)` and every interface call compile and behave the same for single-threaded callers.

A test should cover the cross-repository case directly. Create two repositories on the same context, have several threads call `saveOrUpdateOne` with the same new pingback through both of them, and then assert that `getPingbackCount()` is 1. A second test should run `saveOrUpdateAll` with a list of size n against concurrent `getPingbacks` calls and assert that each query result contains either none or all of the batch. A third test should make the delegate throw inside a call and confirm that a following call on another thread still completes, which shows the lock is released when an exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Entry point for stored pingbacks. Every PingbackDataSource call is forwarded unchanged to one
  * PingbackSQLiteDataSource made in the constructor. Arguments, return values and exceptions pass
- * straight through. There is no caching, threading or fallback here, so any change in storage
- * behaviour belongs in the delegate.
+ * straight through. Calls are serialised on one lock shared by all repositories in the process,
+ * so a save, delete or query never overlaps another one, even across repositories. There is no
+ * caching or fallback here, so any change in storage behaviour belongs in the delegate.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -25,6 +26,12 @@
      */
     private final PingbackSQLiteDataSource mDataSource;
 
+    /**
+     * Guards every call into a delegate. It is static because separate repositories still work on
+     * the same stored pingbacks, so their calls must not interleave either.
+     */
+    private static final Object sLock = new Object();
+
     public PingbackRepository(Context context) {
         // The delegate is built eagerly, so any setup it does runs when the repository is
         // constructed.
@@ -33,65 +40,89 @@
 
     @Override
     public int deletePingbacks(List<Pingback> pingbacks) {
-        return mDataSource.deletePingbacks(pingbacks);
+        synchronized (sLock) {
+            return mDataSource.deletePingbacks(pingbacks);
+        }
     }
 
     @Override
     public int deletePingbacksById(List<Long> ids) {
-        return mDataSource.deletePingbacksById(ids);
+        synchronized (sLock) {
+            return mDataSource.deletePingbacksById(ids);
+        }
     }
 
     @Override
     public List<Pingback> getAll() {
-        return mDataSource.getAll();
+        synchronized (sLock) {
+            return mDataSource.getAll();
+        }
     }
 
     @Override
     public List<Pingback> getAllDelayed(long afterTimeMillis) {
-        return mDataSource.getAllDelayed(afterTimeMillis);
+        synchronized (sLock) {
+            return mDataSource.getAllDelayed(afterTimeMillis);
+        }
     }
 
     @Override
     public int getPingbackCount() {
-        return mDataSource.getPingbackCount();
+        synchronized (sLock) {
+            return mDataSource.getPingbackCount();
+        }
     }
 
     @Override
     public int getPingbackCount(int policy) {
-        return mDataSource.getPingbackCount(policy);
+        synchronized (sLock) {
+            return mDataSource.getPingbackCount(policy);
+        }
     }
 
     @Override
     public List<Pingback> getPingbacks(int type, int limit) {
-        return mDataSource.getPingbacks(type, limit);
+        synchronized (sLock) {
+            return mDataSource.getPingbacks(type, limit);
+        }
     }
 
     @Override
     public List<Pingback> getPingbacks(int type, int limit, long afterTimestamp) {
-        return mDataSource.getPingbacks(type, limit, afterTimestamp);
+        synchronized (sLock) {
+            return mDataSource.getPingbacks(type, limit, afterTimestamp);
+        }
     }
 
     @Override
     public List<Pingback> getPingbacks(int type, int limit, List<String> filterIds, long afterTimestamp) {
         // The filter ids and timestamp go to the delegate as given, including null or empty
         // values.
-        return mDataSource.getPingbacks(type, limit, filterIds, afterTimestamp);
+        synchronized (sLock) {
+            return mDataSource.getPingbacks(type, limit, filterIds, afterTimestamp);
+        }
     }
 
     @Override
     public int saveOrUpdateAll(List<Pingback> pingbacks) {
-        return mDataSource.saveOrUpdateAll(pingbacks);
+        synchronized (sLock) {
+            return mDataSource.saveOrUpdateAll(pingbacks);
+        }
     }
 
     @Override
     public long saveOrUpdateOne(Pingback pingback) {
         // The returned long comes straight from the delegate.
-        return mDataSource.saveOrUpdateOne(pingback);
+        synchronized (sLock) {
+            return mDataSource.saveOrUpdateOne(pingback);
+        }
     }
 
     @Override
     public void saveRawData(int id, PbSendPolicy policy, byte[] rawData) {
         // Nothing is returned, so the caller gets no signal whether the raw data was stored.
-        mDataSource.saveRawData(id, policy, rawData);
+        synchronized (sLock) {
+            mDataSource.saveRawData(id, policy, rawData);
+        }
     }
 }
